A payment that finishes while the advert detail pane is already on screen gets no success dialog until the pane is attached again. Let callers report a tariff and its slug together, with the dialog appearing at once if the pane is attached and otherwise on the next attach.

Today the payment success dialog has one trigger: onAttach checks mTariff after showButtons and, if it is non-null, passes it to showPaymentSuccessDialog with mSlug. Nothing records whether the pane is currently attached, and onDetach does nothing. A tariff that arrives after onAttach has run therefore waits for the next onAttach, which may come much later, or never if the user leaves the screen.

I want one call that takes the tariff and slug together and decides between showing now and waiting. Making setTariff show the dialog itself looks shorter, but DetailFragment calls setTariff and then setSlug, so on an attached pane the dialog would go out before its slug arrived. Both setters therefore stay as they are, and a new onPaymentSuccess carries the pair. It needs an attached flag, set at the end of onAttach's view updates and cleared in onDetach. The existing check moves into a private helper used by both paths, so the one-shot clearing is shared rather than copied.

Take a pane that is already attached and a payment with tariff t and slug "top". Under the present lines, setTariff(t) and setSlug("top") produce no dialog until another onAttach. With the new call, showPaymentSuccessDialog(t, "top") runs immediately, and a later onAttach shows only the details. If the same call arrives before onAttach or after onDetach, the pair is held and the next onAttach shows it, after the buttons as now.

The new call also overwrites any slug left over from setSlug, even with null, so a payment never goes out with an older slug. The comment about a leftover slug going with the next tariff has to be narrowed to setTariff. Tests should pin down the attached case, the detached case followed by a single dialog on attach, and the unchanged setter path. The code that receives the payment result still has to be switched to the new call; until then the fragment behaves as it does today.

@@ -39,6 +39,8 @@
      */
     private TariffEntity mTariff;
     private String mSlug;
+    // True from onAttach to onDetach, while the view can show a dialog at once.
+    private boolean mAttached;
 
     @Inject
     public DetailPresenter(final AdDetailView view, final MyAdvert advert, final Category category,
@@ -67,8 +69,13 @@
         // With no profile the view gets a null email instead of the call failing.
         mView.showEmail(mProfile != null ? mProfile.getEmail() : null);
         mView.showButtons(mAdvert);
+        mAttached = true;
+        showPendingPayment();
+    }
+
+    private void showPendingPayment() {
         // Only the tariff decides whether the dialog shows. A slug set without a tariff is kept
-        // and sent with the next tariff.
+        // and sent with the next setTariff.
         if (mTariff != null) {
             mView.showPaymentSuccessDialog(mTariff, mSlug);
             // Clearing both makes the dialog one-shot: after setTariff(t), the first onAttach
@@ -78,7 +85,20 @@
         }
     }
 
+    /**
+     * Announces a finished payment: at once while attached, otherwise on the next onAttach. The
+     * slug replaces any slug set earlier.
+     */
+    public void onPaymentSuccess(@NonNull final TariffEntity tariff, final String slug) {
+        mTariff = tariff;
+        mSlug = slug;
+        if (mAttached) {
+            showPendingPayment();
+        }
+    }
+
     public void onDetach() {
+        mAttached = false;
     }
 
     public void onShowHistory() {
